The main-process setup and the child-process context wrapper each spell out on their own how an XJDexPath becomes a D6 class loader. That mapping should be stated once, so the two processes cannot drift apart, with each keeping its current parent loader and behaviour.

Two places construct a DexClassLoaderOptimize from an XJDexPath. initDexPath does it for the static classLoader, and createWrapperContext does it for newContext.overrideClassLoader. Both pass getDexPath, then getOptPath wrapped in ensureDirectory, then getLibPath, and they differ only in the fourth argument: the loader of the XJDexPath class in one case, the given context's loader in the other. The first three arguments are all path strings, so a slip in one copy, such as swapped paths or a forgotten ensureDirectory, would still compile and would affect only one kind of process.

I want one private static method that takes the XJDexPath and the parent and returns the loader. The parent stays a parameter because it is the one real difference between the sites. Reusing the static classLoader for child contexts would remove even more code, but the comment in createWrapperContext says that a fresh loader per call, not parented on that field, is intended, so the method must build a new loader each time and store nothing. Adding a second constructor to DexClassLoaderOptimize would also work, but it would tie a class concerned with lookup order to XJDexPath and directory creation.

Take a dex path of /d6/core.dex, an opt path of /d6/opt and a lib path of /d6/lib. Today initDexPath builds a loader from those three values with the XJDexPath class's loader as parent, and createWrapperContext builds one from the same three with context.getClassLoader(). Afterwards both get exactly those arguments through the shared method. The only shift is that the parent is read before the paths rather than after them, which should not matter for plain getters.

The null check in createWrapperContext stays in front of the call, so a missing XJDexPath still leaves overrideClassLoader unset. The classLoader check and the getProvider call in initDexPath stay where they are. A test could pin down that two wrapper contexts made from one XJDexPath get distinct loaders, each with its own context's loader as parent.

@@ -48,12 +48,21 @@
     synchronized (providerLock) {
       WebViewFactory.xjDexPath = xjDexPath;
       if (classLoader == null) {
-        classLoader = new DexClassLoaderOptimize(xjDexPath.getDexPath(), ensureDirectory(xjDexPath.getOptPath()),
-                xjDexPath.getLibPath(), xjDexPath.getClass().getClassLoader());
+        classLoader = createDexClassLoader(xjDexPath, xjDexPath.getClass().getClassLoader());
         // Builds the provider right away, now that getProvider can find the stored dex path.
         getProvider();
       }
     }
+  }
+
+  // Builds a new child-first loader over the paths in xjDexPath on every call, creating the
+  // optimized directory if it is missing; the caller picks the parent.
+  private static ClassLoader createDexClassLoader(XJDexPath xjDexPath, ClassLoader parent) {
+    return new DexClassLoaderOptimize(
+            xjDexPath.getDexPath(),
+            ensureDirectory(xjDexPath.getOptPath()),
+            xjDexPath.getLibPath(),
+            parent);
   }
 
   private static String ensureDirectory(String name) {
@@ -225,10 +234,7 @@
     if (xjDexPath != null) {
       // A fresh loader per call, parented on the given context's loader rather than the static
       // classLoader used by getProvider.
-      newContext.overrideClassLoader = new DexClassLoaderOptimize(xjDexPath.getDexPath(),
-              ensureDirectory(xjDexPath.getOptPath()),
-              xjDexPath.getLibPath(),
-              context.getClassLoader());
+      newContext.overrideClassLoader = createDexClassLoader(xjDexPath, context.getClassLoader());
       // loadExtensionResources
       try {
         // 加载资源到框架里
